The guide binding only fails cleanly when a view is missing. Other bad input ends in unhelpful crashes. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A view that has the right id but the wrong type gives an anonymous ClassCastException, and so does a root that is not a ConstraintLayout. If an id cannot be turned into a resource name, the error report itself throws. These cases should be rejected with clear messages that name the problem.

Today `inflate(inflater, parent, attachToParent)` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above that code already says this path needs `parent` to be non-null, but nothing enforces it. A call such as `inflate(inflater, null, true)` builds the full view tree and then throws a NullPointerException from `addView`. Nothing in that exception says the caller's arguments were contradictory.

In `bind`, each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an `ImageView` or `ViewPager` local. That method is generic, so the cast is implicit at the assignment. Suppose a layout variant gives `dot_2` a different widget class. The null check never runs, because the ClassCastException fires first. The message only names the two classes, not which id was at fault. This is awkward because the labelled block exists to name the offending id, and it only does that for the missing case.

The last step casts `rootView` to `ConstraintLayout`, and the comment there admits it throws ClassCastException. Passing any other root, for example a view inflated from a different layout that happens to contain the same ids, produces the same anonymous cast failure.

The message for a missing view comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller sees an exception about resource lookup, and the original problem, a missing view, is hidden.

I want every one of these to end in an exception that states what is wrong. For the parent case I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. Failing before the inflate avoids building a tree that is then discarded. It also fits the rule the existing comment states, so I reword that comment to say the contradiction is rejected up front.

For child types, one option is to keep the typed assignments and wrap them in a try/catch for ClassCastException. I prefer to look each view up as a plain `View`, keep the existing null check and `break missingId` for the missing case, and then check the type explicitly. A catch block would also swallow casts I did not mean to cover, and it would need to know which id was current anyway. So each of the four lookups becomes: find as `View`, break if null, call a small private `requireType(rootView, view, id, ImageView.class)` or `ViewPager.class`, then cast. The cast is now guarded, so it cannot fail. The order of lookups stays dot_1, dot_2, dot_3, viewPager. The `id` variable is still assigned before each lookup, so the comment about a missing dot_2 leaving `id` at `R.id.dot_2` remains true.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call and throw IllegalArgumentException naming the actual class. I place it there, not at the top of `bind`, so a root that is both the wrong type and missing a child still reports the missing child first, as it does today. That keeps the precedence between the two failures unchanged. The comment about the ClassCastException becomes false, so I replace it.

For resource names, I add a private `resourceName(rootView, id)` that calls `getResourceName` and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so neither report can itself crash. This needs an import of `android.content.res.Resources`. The missing-view message keeps its exact text and its NullPointerException type when the name resolves, so anything matching on it still works.

Callers are unaffected. The activity calls `WelcomeGuideBinding.inflate(LayoutInflater.from(this))`, which goes through `inflate(inflater, null, false)`. The new guard does not apply there, and a correct layout binds exactly as before. The public constructor, fields, `getRoot`, and the three factory methods keep their signatures.

Two examples. With `inflate(inflater, null, true)`, the present code inflates `activity_welcome_guide` and then throws NullPointerException at `parent.addView(root)`. The new code throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. With a root ConstraintLayout where `dot_2` is a plain `View`, the present code throws ClassCastException at the `ImageView dot2` assignment. The new code throws IllegalArgumentException reading "View with ID: " followed by the resolved name, then " is a android.view.View, expected android.widget.ImageView".

Tests should cover the following. The null-parent case with attach true throws before anything is inflated. Null parent with attach false still returns a binding. Each of the four ids bound to the wrong class produces the wrong-type message naming that id. A non-ConstraintLayout root with all children present gets the root message, while one missing a child still gets the "Missing required view with ID: " NullPointerException. An unresolvable id in the error path yields the hex form rather than a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,10 @@
   public static WelcomeGuideBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so bind receives the layout root. When attachToParent is true the root
-    // is added to parent next, which needs parent to be non-null.
+    // is added to parent next, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_welcome_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,35 +79,68 @@
       // A missing dot_2 stops the block after the first dot is found, leaving id at R.id.dot_2 for
       // the message below.
       id = R.id.dot_1;
-      ImageView dot1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dot1 == null) {
+      View dot1View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (dot1View == null) {
         break missingId;
       }
+      requireType(rootView, dot1View, id, ImageView.class);
+      ImageView dot1 = (ImageView) dot1View;
 
       id = R.id.dot_2;
-      ImageView dot2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dot2 == null) {
+      View dot2View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (dot2View == null) {
         break missingId;
       }
+      requireType(rootView, dot2View, id, ImageView.class);
+      ImageView dot2 = (ImageView) dot2View;
 
       id = R.id.dot_3;
-      ImageView dot3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dot3 == null) {
+      View dot3View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (dot3View == null) {
         break missingId;
       }
+      requireType(rootView, dot3View, id, ImageView.class);
+      ImageView dot3 = (ImageView) dot3View;
 
       id = R.id.viewPager;
-      ViewPager viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      requireType(rootView, viewPagerView, id, ViewPager.class);
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // A root of any other type is rejected with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new WelcomeGuideBinding((ConstraintLayout) rootView, dot1, dot2, dot3, viewPager);
     }
-    // getResourceName turns the id into its full resource name, which is appended to the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the id into its full resource name, or its hex value when the id cannot be
+    // resolved, which is appended to the exception text.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws an IllegalArgumentException naming the id and both classes when a view with the expected
+   * id exists but is not of the type this binding needs.
+   */
+  private static void requireType(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull View view,
+      int id, @androidx.annotation.NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  @androidx.annotation.NonNull
+  private static String resourceName(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
